Apart from the last viewed lesson, no column of the current user that this DAO can update can be followed on its own. A screen that needs only the email or the learner step has to observe the whole user, so every emission rebuilds the full record, interests included.

We want each separately updatable value to be observable by itself: interests, bio, profile picture, email, notification setting and learner step. With no current user, nothing should be emitted. The existing reads and updates must behave as they do today.

The DAO is lopsided. It has narrow writes: `updateUserInterests`, `updateBio`, `updateProfilePicture`, `updateLearnerEmail`, `updateSubscribeToNotification` and `updateLearnerStep` each set one column on the row where `isCurrent` holds. On the read side, only `getLastViewedLesson` selects a single column. To follow any other value, a caller has to subscribe to `getCurrentUser`, which runs `SELECT * FROM user where isCurrent` and builds a complete `UserCache`.

That cost recurs on every emission. Room's invalidation works per table, so a write to any user row makes `getCurrentUser` query again and rebuild everything, including the interests list and the last lesson, which go through type converters. The cache layer then maps each of those records to an entity as well. For a caller that only wants an email, almost all of that work is thrown away.

The form to follow is already in the file: `getLastViewedLesson` selects one column with `WHERE isCurrent` and returns an `Observable`. I give each of the six remaining values a read of the same form and name it after its update, so `getLearnerStep` sits next to `updateLearnerStep`. Using the same `WHERE isCurrent` condition as the updates matters more than it looks. `getUser` tests `= 1`, which is narrower than a non-zero test, and a read with the narrower test could miss a row that the matching update has just written.

Five of the six are plain scalars, and Room reads those from the first column of the result. Interests are different. `Observable<List<InterestCache>>` looks like the obvious return type, but Room takes a `List` result to mean one element per row, so it would try to build an `InterestCache` from a row that holds the whole converted list in one column. Because the DAO carries `@SkipQueryVerification`, that mistake would probably compile and only fail at runtime. So I wrap the list in a small class, `UserInterestsProjection`, with a single property called `userInterests`. Room then treats the row as that class and converts the column for the property. The property name has to equal the column name, since Room looks the column up by it, and a comment on the class says so.

I considered deriving the narrow streams from `getCurrentUser` with `map` in the callers. That needs no new SQL, but it keeps the full rebuild on every emission, which is the cost I want to avoid. I also considered one projection holding all six values. It would be a slimmer `UserCache`, yet it would still decode the interests for someone who only wants the step. Separate reads match the way the updates are already split.

Take a current user whose step is 3, and call `updateLearnerStep(4)`. Today the subscriber of `getCurrentUser` receives a new `UserCache` with every field filled in and has to pick the step out of it. With the new read, a subscriber of `getLearnerStep` receives 4 and nothing else is decoded. If `updateBio("Hi")` follows, `getBio` emits "Hi". A user with two interests gives one emission from `getUserInterests`, carrying a list of two elements, rather than two separate values.

There is a limit to what this buys. After that `updateBio("Hi")`, `getLearnerStep` also queries again and emits 4 a second time, because Room watches the table and not the column. I leave the repeats in place, since `getLastViewedLesson` behaves the same way, and a caller that minds them can apply `distinctUntilChanged`. The header comment states this for all the single-column reads, and I extend the comment on `getLastViewedLesson` to say it there too. The comment on `getCurrentUser` now points readers to the narrower reads.

Missing data needs care because RxJava 2 does not allow null items. With no current user the query returns no row, Room has nothing to emit, and the stream stays open and silent until a user becomes current. A null in one of the five scalar columns is skipped in the same way. The updates for those columns take non-null parameters, so such a null could only arrive through `saveUser`. An empty bio, a step of 0 and a notification setting of false are ordinary values and are all emitted. What a null interests column gives depends on the type converter, as it presumably already does for `UserCache`.

For existing code nothing changes: no query, signature or annotation that is there today is altered, and the table schema stays as it is, so no migration is needed. Room generates `UserDao_Impl`, so the new methods get their bodies at the next build. The one thing to check is whether a hand-written fake of `UserDao` exists in the tests, because it would have to implement the six reads as well.

Since column names are checked only at runtime, the tests should run against an in-memory database and not a mock. For each pair I would save a current user, subscribe, call the update and expect the new value, which also catches a misspelt column. The interests case should use at least two elements and expect a single emission holding both. One more test should keep a non-current row with different values and check that it never shows up, and another should subscribe with no current user and expect neither an item nor an error.

@@ -3,6 +3,10 @@
  * Reads come as Maybe, Single, Observable or a plain blocking call. Each update touches only the
  * current row, so with no current user nothing changes. Query verification is skipped, so column
  * names here are checked only at runtime.
+ *
+ * Every column with its own update can also be observed alone. Room watches the whole table, so
+ * such a read queries and emits again after any write to a user row, even when its own column is
+ * unchanged. With no current user it emits nothing.
  */
 package com.dranovio.koya.android.cache.room.dao
 
@@ -20,6 +24,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Carries the userInterests column on its own. Room reads a bare List result as one element per
+ * row, so a converted list needs a class around it. The property must keep the column's name,
+ * because Room looks the column up by it.
+ */
+data class UserInterestsProjection(val userInterests: List<InterestCache>)
+
 @Dao
 @SkipQueryVerification
 interface UserDao {
@@ -35,6 +46,9 @@
     /**
      * The bare isCurrent condition matches any non-zero value, which is wider than the = 1 test in
      * getUser.
+     *
+     * Every emission rebuilds the whole UserCache; to follow a single column, use its own read
+     * further down.
      */
     @Query("SELECT * FROM user where isCurrent")
     fun getCurrentUser(): Observable<UserCache>
@@ -64,11 +78,30 @@
     @Query(value = "UPDATE user SET userInterests = :userInterests WHERE isCurrent")
     fun updateUserInterests(userInterests: List<InterestCache>)
 
+    /**
+     * Emits the whole list as one value, wrapped so that Room does not take each row for a single
+     * InterestCache.
+     */
+    @Query("SELECT userInterests FROM user WHERE isCurrent")
+    fun getUserInterests(): Observable<UserInterestsProjection>
+
     @Query(value = "UPDATE user SET bio = :bio WHERE isCurrent")
     fun updateBio(bio: String)
 
     @Query("UPDATE user SET profileImage = :profilePicture WHERE isCurrent")
     fun updateProfilePicture(profilePicture: String)
+
+    /**
+     * An empty bio is emitted, a null one is skipped.
+     */
+    @Query("SELECT bio FROM user WHERE isCurrent")
+    fun getBio(): Observable<String>
+
+    /**
+     * Reads the profileImage column, which updateProfilePicture writes. A null is skipped.
+     */
+    @Query("SELECT profileImage FROM user WHERE isCurrent")
+    fun getProfilePicture(): Observable<String>
 
     @Query("UPDATE user SET email = :email WHERE isCurrent")
     fun updateLearnerEmail(email: String)
@@ -76,11 +109,31 @@
     @Query("UPDATE user SET notifications = :subscribeToNotification  WHERE isCurrent")
     fun updateSubscribeToNotification(subscribeToNotification: Boolean)
 
+    /**
+     * A null email is skipped.
+     */
+    @Query("SELECT email FROM user WHERE isCurrent")
+    fun getLearnerEmail(): Observable<String>
+
+    /**
+     * Reads the notifications column, which updateSubscribeToNotification writes. False is emitted
+     * like true; only a null is skipped.
+     */
+    @Query("SELECT notifications FROM user WHERE isCurrent")
+    fun getSubscribeToNotification(): Observable<Boolean>
+
     @Query("UPDATE user SET currentLearnwiseStep = :step  WHERE isCurrent")
     fun updateLearnerStep(step: Int)
 
     /**
-     * Filtered by isCurrent; it reads the column from the current user's row.
+     * Step 0 is emitted like any other; only a null is skipped.
+     */
+    @Query("SELECT currentLearnwiseStep FROM user WHERE isCurrent")
+    fun getLearnerStep(): Observable<Int>
+
+    /**
+     * Filtered by isCurrent; it reads the column from the current user's row. Like the other
+     * single-column reads, it emits again after any write to a user row.
      */
     @Query("SELECT lastViewedLesson FROM user WHERE isCurrent")
     fun getLastViewedLesson(): Observable<LastViewedLessonCache?>
